The terms and conditions screen builds its text only once, when it opens. Its `rebuild()` hook does nothing, so if the shared font size or the string resources change while the screen is alive, the text keeps its old size and wording until the user leaves and comes back. A rebuild of the screen should redraw the terms with the current values.

Today `onCreate` does all the work in one block. It reads the eight string resources and turns them into table rows: the first is the heading, and strings 1, 6 and 7 get their square brackets mapped to angle brackets. It wraps the rows in a page whose font size comes from `singleton.getFontSize()`, and hands that page to `contentWebView.loadDataWithBaseURL`. The activity implements `FrameRebuildInterface`, but its `rebuild()` is empty. The host frame probably calls that hook when shared settings such as the font size change, so the hook is meant for refreshing, and this screen ignores it. The page is a snapshot of whatever the Singleton held at creation time.

For example, open the screen while `getFontSize()` returns "14px", then let the settings change it to "18px" and trigger a rebuild. Today the table stays at `font-size:14px` because nothing reloads the WebView. After the change, `rebuild()` runs the same page building again, and the table style reads `font-size:18px`. The heading and the seven dash rows are rebuilt the same way from the resources, with the same bracket handling for strings 1, 6 and 7.

I move the building and loading of the page into a private `loadContent()` method. `onCreate` calls it where the inline code used to be, and `rebuild()` calls it too. There is a quicker option: set only the WebView's text zoom or font size in `rebuild()`. But the size lives inside the inline CSS, so that would create a second, competing source of the size and would not pick up changed strings. Sharing the single builder keeps the markup, the bracket conversion and the comments in one place, and makes a rebuild produce exactly what a fresh open would. The comments about bracket conversion and about `getFontSize` needing its own unit go along with the code they describe.

On edge cases: `rebuild()` could in principle be called before `onCreate` has found the WebView. In that case `contentWebView` is still null and there is nothing to redraw, so `rebuild()` only reloads when the field is set. The first load still happens in `onCreate`, right after the transparent background is applied. The order of setup in `onCreate` is unchanged, and the back button listener is untouched. A null font size still prints as "null" in the CSS, as before. No caller's view of the class changes, because `rebuild()` keeps its signature and `MoreMenuActivity` still starts the activity with a plain intent.

A test should open the activity with one font size, change the Singleton's value, call `rebuild()`, and check that the HTML handed to the WebView now carries the new size. It should also check that calling `rebuild()` on a screen whose views are not yet set up does not throw.

@@ -39,6 +39,21 @@
         contentWebView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         
         
+        loadContent();
+        
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The back button only closes this activity and returns to the previous screen.
+                finish();
+            }
+        });
+        
+    }
+
+    /** Builds the terms table from the string resources and the current font size, and shows it. */
+    private void loadContent() {
         String htmlData;
         String sList;
         String sList0=String.format("<tr><td colspan=2 class='cssc'>%s</td></tr>",this.getResources().getString(R.string.general_tc0_txt));
@@ -58,20 +73,15 @@
         // unit; a null value prints as "null".
         htmlData="<html><head>"+styleClass+"</head><body style='background-color: transparent;'><table border=0 cellpadding=2 cellspacing=0 style='color:red;font-size:"+singleton.getFontSize()+";font-family:ArialMT;'>"+sList+"</table></body></html>";
         contentWebView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", "");
-        
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The back button only closes this activity and returns to the previous screen.
-                finish();
-            }
-        });
-        
     }
 
     @Override
     public void rebuild() {
+        // Redraw the terms so a changed font size or changed strings take effect right away;
+        // before onCreate has found the WebView there is nothing to redraw.
+        if (contentWebView != null) {
+            loadContent();
+        }
         
     }
 
